Long-pressing a day in the calendar page does nothing today, and a lifted long press does not check the day either. Screens that want a context action on a day, such as adding an event, have no way to learn which date was held. A day long-press should be reported with its date.

The page view routes every touch through its `GestureDetector`. Only `onDown` and `onSingleTapUp` are overridden. A tap finds the cell whose `getDayRect(i)` contains the point and forwards the date to `calendar.onClickDate`. Long press is enabled by default in the detector. When a finger is held, the detector probably takes it as a long press and then does not report a tap-up when the finger lifts. Because `onLongPress` is not overridden, the gesture is simply lost.

The calendar object only offers `onClickDate`, and I cannot add a new callback to it from here. The view itself is the natural owner of a long-press hook. I will declare a small nested listener interface that receives the pressed date and the page date, matching the arguments `onClickDate` gets. I will also add a public setter, so whoever builds the view can opt in. The adapter creates these views with `new CalendarDrawView(this.context, this.calendar, date, getCalendarType())`, and that call stays valid because the constructor is untouched.

`onLongPress` will return early when no listener is set. Without a listener the behaviour is exactly today's: nothing happens. Otherwise it repeats the tap's hit test over `dates` and stops at the first matching cell. A press that lands outside every cell reports nothing. Out-of-page dates, the greyed neighbours, are reported like any other day, just as taps already forward them to `onClickDate`. A test should pin three things: a long press calls the listener with the right date, a normal tap still reaches `onClickDate` and not the listener, and a long press with no listener set is harmless.

Take a 42-date page on a 700×600 view, so `getDayRect` gives cells of 100×100. A long press at (250, 130) lies in row 1, column 2, which is index 9. Today it does nothing. With a listener set, the listener receives `dates.get(9)` and `pageDate`. A quick tap at the same point still calls `calendar.onClickDate(dates.get(9), pageDate)` in both cases.

@@ -28,6 +28,14 @@
     private final PagerType pagerType;
     private final List<LocalDate> dates;
     private final GestureDetector gestureDetector;
+    private OnDayLongClickListener onDayLongClickListener;
+
+    /**
+     * Notified when a day of this page is long-pressed.
+     */
+    public interface OnDayLongClickListener {
+        void onDayLongClick(LocalDate date, LocalDate pageDate);
+    }
 
     public CalendarDrawView(Context context, BaseCalendar calendar, LocalDate pageDate, PagerType pagerType) {
         super(context);
@@ -51,7 +59,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onDayLongClickListener == null) {
+                    return;
+                }
+                for (int i = 0; i < dates.size(); i++) {
+                    if (getDayRect(i).contains(e.getX(), e.getY())) {
+                        onDayLongClickListener.onDayLongClick(dates.get(i), CalendarDrawView.this.pageDate);
+                        break;
+                    }
+                }
+            }
         });
+    }
+
+    public void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        this.onDayLongClickListener = listener;
     }
 
     private RectF getDayRect(int index) {
